The console output while the scheduling roles load is hard to use. For every strength entry it prints the role label twice, and it never says which role id a line belongs to. When a STRENGTHS value is not a number, the only message is a bare parse error. It does not say which role or which value caused it, even though the whole role list then ends up empty. Make the messages name the role id and its strengths. Report roles that contribute nothing, say how many entries were loaded, and point at the offending role and value when loading fails.

Today loadRoles walks ROLE_LIST and prints "role label from config: " followed by the label for each role id. Then, inside the strengths loop, it prints "role response for label: " followed by the label it has just set on the new CMSRole. A role with three strengths therefore produces one label line and three more identical label lines, and none of them carries the role id. Two roles that share a label, or have an empty one, cannot be told apart in the log. A role whose STRENGTHS entry is missing or empty prints its label and then nothing, so nothing shows that it added no entries.

The failure path is worse. A non-numeric strength makes new Integer throw NumberFormatException. That exception ends the whole load, and the constructor prints "exception getting schedule config info: " with the exception. The parse error names only the bad text, not the role id or the STRENGTHS line it came from. Loading still leaves roles empty, which is the intended all-or-nothing behaviour described in the comments, but the message does not say that no roles will be offered. Someone reading the console has to work out the consequence and then search the file for the value.

I want every line the loader prints to start with the same "schedule config:" prefix and name the role id. I drop the per-strength echo of the label, which only repeats what the label line already says. In its place I print one line per role after its strengths are read. That line shows the raw STRENGTHS text and the number of entries the role produced, or says that the role has no strengths listed and adds no entries. After the array is built, a final line reports how many role entries were loaded. A count of zero then shows up plainly instead of being inferred from silence.

For the bad-strength case I keep the behaviour exactly as it is: the load still stops at the first bad value, and roles is still left empty by the constructor's catch. Only the message changes. I read the token into a local string first and parse it inside a try. On NumberFormatException I throw a plain Exception whose text names the role id, the offending token and the full STRENGTHS value. loadRoles already declares throws Exception, and the constructor already catches Exception, so this needs no new import and leaves the control flow alone. The constructor's message becomes "schedule config: could not load roles, no roles will be offered: " followed by the exception, so the console states the consequence directly.

I considered validating all strengths first and collecting every problem before failing. That changes when and how the load stops, and the task is only about what the console says. Another option is to keep NumberFormatException and fold the role id into the constructor message. The constructor does not know which role was being read, though, so the context has to be attached where the parse happens.

Some edge cases need care. A STRENGTHS value of ",," yields no tokens from the StringTokenizer, so the count stays at zero. For that reason the zero case says "no strengths listed" rather than claiming the entry is absent from the file. A strength written with a space, such as "1, 2", already fails to parse today because the token is " 2". The new message quotes the token, so the stray space becomes visible. The label line now quotes the label as well, so an empty label shows as "" instead of vanishing at the end of the line.

Here is an example. ROLE_LIST "A,B", with A labelled "Agent" and STRENGTHS "1,2", and B labelled "Lead" and STRENGTHS "3", today prints the A label line, two "role response for label: Agent" lines, the B label line and one "role response for label: Lead". The new output is: role A label "Agent", role A strengths 1,2 (2 entries), role B label "Lead", role B strengths 3 (1 entries), and finally loaded 3 role entries. The roles array holds the same three entries, A/1, A/2 and B/3, in the same order.

A second example: the same list, but A's STRENGTHS is "1,x". Today the output is the A label line, one "role response" line, and then "exception getting schedule config info: " with a NumberFormatException for "x". With the new lines the console shows role A label "Agent", then "schedule config: could not load roles, no roles will be offered: java.lang.Exception: role A has non-numeric strength "x" in STRENGTHS "1,x"". In both cases getRoles returns an empty array afterwards.

I also rewrite the comment above the parse, which currently says a NumberFormatException ends the load, so that it describes the wrapped exception. I add a sentence to the class comment saying that progress and problems go to the console. A test should pin down that the returned roles are unchanged for valid input and still empty for a bad strength. If stdout is captured, it should also check that the failure message contains the role id and the offending token.

@@ -14,7 +14,8 @@
 import java.util.Vector;
 
 /**
- * Loads the scheduling roles from the schedule configuration file
+ * Loads the scheduling roles from the schedule configuration file. Progress and problems are
+ * reported on the console, each line prefixed with "schedule config:" and naming the role id.
  */
 
 public class RolesConfigManager {
@@ -28,7 +29,7 @@
     try{
       loadRoles();
     } catch(Exception e) {
-      System.out.println("exception getting schedule config info: "+ e);
+      System.out.println("schedule config: could not load roles, no roles will be offered: "+ e);
       roles = new Role[0];
     }
   }
@@ -64,26 +65,39 @@
     while (st.hasMoreElements()){
       roleId = (String) st.nextElement();
       roleLabel = file.getValue(roleId,"LABEL","");
-      System.out.println("role label from config: "+roleLabel);
+      System.out.println("schedule config: role "+roleId+" label \""+roleLabel+"\"");
       // A role with no STRENGTHS entry defaults to "" and adds nothing to the result.
       strengthsList = file.getValue(roleId, "STRENGTHS", "");
       stStr = new java.util.StringTokenizer(strengthsList, ",");
+      int roleEntries = 0;
       // one role entry per configured strength
       while (stStr.hasMoreElements()) {        
-        // A non-numeric strength throws NumberFormatException, which ends the whole load. Because
-        // roles is assigned only at the end, the constructor's catch then leaves it empty rather
-        // than partly filled.
-        roleStrength = new Integer((String) stStr.nextElement());
+        String strengthText = (String) stStr.nextElement();
+        // A non-numeric strength ends the whole load with an exception naming the role and the
+        // offending value. Because roles is assigned only at the end, the constructor's catch then
+        // leaves it empty rather than partly filled.
+        try {
+          roleStrength = new Integer(strengthText);
+        } catch (NumberFormatException nfe) {
+          throw new Exception("role "+roleId+" has non-numeric strength \""+strengthText
+              +"\" in STRENGTHS \""+strengthsList+"\"");
+        }
         role = new CMSRole(roleId);
         role.setRoleLabel(roleLabel);
-        System.out.println("role response for label: "+role.getRoleLabel());
         role.setRoleStrength(roleStrength);
         availRoles.add(role);
+        roleEntries++;
       }
+      if (roleEntries == 0)
+        System.out.println("schedule config: role "+roleId+" has no strengths listed and adds no entries");
+      else
+        System.out.println("schedule config: role "+roleId+" strengths "+strengthsList
+            +" ("+roleEntries+" entries)");
     }
     // For example, ROLE_LIST "A,B" with A STRENGTHS "1,2" and B STRENGTHS "3" gives three entries:
     // A/1, A/2 and B/3.
     roles = new Role[availRoles.size()];
     roles = (Role[]) availRoles.toArray(roles);
+    System.out.println("schedule config: loaded "+roles.length+" role entries");
   }
 }
